A foldable category forgets what the user did with it. Whenever the settings screen is recreated, for example on rotation, each category goes back to the state its layout declares: sections the user opened close again, and sections they closed reopen. We want a category that has a key to come back as the user left it. A section opened before its delayed initial collapse takes place should also stay open instead of being emptied moments later. Categories without a key, and the starting state on a first visit, should behave as they do now.

The fold state lives in the public field `expanded`, and both constructors set it in the same way: true by default, then whatever `a.getBoolean(0, true)` reads from the attributes. Nothing in the class passes the field on to a later instance. When the screen is rebuilt, a new category is constructed, the attribute is read again, and whatever the user chose is gone. On a long settings screen that is irritating, because the point of folding is to keep uninteresting sections out of the way.

The preference library already has a mechanism for this. A `Preference` with a key is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState` once the hierarchy has been rebuilt. That fits the need better than writing to shared preferences. A fold is a view state, not a setting, so it should survive rotation or process recreation but not turn into stored data that outlives the screen. It also means a first visit still follows the layout. The price is that a category without a key is never asked, so it keeps today's behaviour, and I say so in a comment.

The usual form for saved state is a small subclass of `BaseSavedState`, but I avoid it here. The parent class is a preference group, and it has a saved state of its own, which is a library class and not a platform one. A `BaseSavedState` rebuilt from a parcel reads its nested super state with the platform class loader, which cannot find library classes. That would work on rotation, where nothing may be parcelled, and fail after the process is killed. A `Bundle` holding the super state and one boolean avoids this, provided I set its class loader before the first read.

Restoring the field alone is not enough, because of the delayed collapse. When the attribute is false, the constructor posts a `CollapseCategoryTask` to run 500 ms later, and that task calls `setExpanded(false)` without looking at `expanded`. If I restored an open state and did nothing more, the children would be hidden half a second later while the field still said true. The next tap would then flip the field to false and hide children that are already hidden, so the user would need two taps to get the section back.

The same hole exists today without any restoring. If the user taps the row within those 500 ms, the click listener flips `expanded` to true and calls `setExpanded(true)`, and then the task hides everything anyway. One guard in `setExpanded` can cover both cases, so I prefer it to something special in the restore path. Cancelling the posted task would be more direct, but I know of no cancelling call on `MainHandler2`, only `postDelayed`, and the class keeps no reference to the task.

The guard needs to know that a collapse has been posted, so each constructor records `collapsePending = !expanded` right after reading the attribute. The first request to hide the children clears that flag, and if `expanded` is true at that moment the request is dropped as out of date. The click listener and the settings fragment both set `expanded` before they call `setExpanded`, so their hide requests arrive with the field already false and still go through. A category built in code with null attributes never has the flag set, so nothing can be dropped there.

Take a category whose attribute is false and that the user has opened before rotating. Today the new instance reads false, posts the task, and hides the children after 500 ms. With the new lines the flag starts true, the saved value true differs from the field's false, so `expanded` becomes true and `setExpanded(true)` runs. When the task then asks to hide, the flag goes to false, `expanded` is true, and the method returns with the children still showing.

Now take a category with no attribute that the user has closed. Today the rebuilt one has `expanded` true and shows its children. With the change, the saved false differs from true, the field becomes false and `setExpanded(false)` hides the children at once. No collapse is pending, so the guard does not interfere.

When the saved value equals the current one, I deliberately do nothing. Calling `setExpanded(true)` on an untouched category would make every child visible, including any that the layout or other code had hidden on purpose, and a plain rotation must not reveal those. If the saved value is false and the attribute is also false, the posted task does the hiding as before. One narrow case remains: opening, closing and reopening the row inside the first 500 ms uses up the flag on the closing tap, so the task can still win. I accept that in return for a flag that does not linger and swallow a later call.

Tests should pin down four things: the round trip in both directions for a keyed category, including a pass through a real `Parcel` so that the class loader matters; an opened category with a false attribute still showing its children after the delayed task has run; an untouched category with one hidden child keeping that child hidden after a restore; and a category without a key starting from its attribute. A state that is not a `Bundle` should simply go to the parent class, which is what happens with any state today.

@@ -2,13 +2,16 @@
  * A preference category that stays clickable and can show or hide its children. The starting state
  * comes from the first attribute in FoldPreferenceStyleable.attrs and defaults to expanded. When
  * that attribute is false, a CollapseCategoryTask for this category is posted on MainHandler2 to
- * run 500 ms later. Each bind hands the row's clicks to a FoldCategoryClickListener built from
- * this category and its holder.
+ * run 500 ms later. A category with a key also saves its fold state with the screen, and a saved
+ * state takes precedence over the attribute when the screen is recreated. Each bind hands the
+ * row's clicks to a FoldCategoryClickListener built from this category and its holder.
  */
 package sg.dalvadex.live.debugtool.setting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +27,14 @@
 import sg.cymeza.voicechat.MainHandler2;
 
 public class FoldPreferenceCategory extends PreferenceCategory {
+    // Entries of the Bundle built by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     public boolean expanded;
+    // True from the time a constructor posts its CollapseCategoryTask until the first request to
+    // hide the children.
+    private boolean collapsePending;
 
     public FoldPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,7 @@
             // Index 0 is the first entry of FoldPreferenceStyleable.attrs; if the attribute is
             // absent, the value is true.
             expanded = a.getBoolean(0, true);
+            collapsePending = !expanded;
             // recycle returns the TypedArray to the framework, so it must not be read after this.
             a.recycle();
             if (!expanded) {
@@ -76,8 +87,46 @@
     }
 
 
-    // Shows or hides every child preference.
+    // Called only for a category that has a key; without one the fold state is not kept. A Bundle
+    // is used because the parent's own state is a library class, which a BaseSavedState could not
+    // load again after the process was killed.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Must be set before the first read, so that the parent's state class can be found.
+        bundle.setClassLoader(FoldPreferenceCategory.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean savedExpanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+        // An unchanged state is left alone, so that children hidden for other reasons stay hidden.
+        if (savedExpanded != expanded) {
+            expanded = savedExpanded;
+            setExpanded(savedExpanded);
+        }
+    }
+
+    // Shows or hides every child preference. The one exception is the collapse posted by a
+    // constructor: it is ignored if the category has been expanded in the meantime.
     public final void setExpanded(boolean visible) {
+        if (!visible && collapsePending) {
+            collapsePending = false;
+            // Callers update the field first, so a true value here means the request is outdated.
+            if (expanded) {
+                return;
+            }
+        }
         int i = 0;
         while (i < getPreferenceCount()) {
             Preference child = getPreference(i);
@@ -99,6 +148,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, FoldPreferenceStyleable.attrs, defStyle, 0);
             expanded = a.getBoolean(0, true);
+            collapsePending = !expanded;
             a.recycle();
             if (!expanded) {
                 MainHandler2.postDelayed(new CollapseCategoryTask(this), 500L);
